The on-screen help sequence leaves no trace of what it does. It reads a stored run count, decides whether to show help, starts five hints one after another and finally saves a new count. None of this appears in the log. When help shows up on a device where it should not, or never shows, nobody can tell what count was read, which hint was active, how long it stayed, or whether saving the new count worked. I want readable log output for each of these steps, with warnings for the odd cases. What the game shows and what gets stored must not change.

The manager is built with five hints in a fixed order and reads `help_shown` from the settings, using 1 when the key has never been written. `handleCurrentOnScreenHelp` works on the head of the list. The first time it sees an entry it marks the entry started, stamps `helpTime` and sends the type to the game's handler. On any call where more than the entry's limit has passed since that stamp, it drops the entry. Once the list is empty, it sends `HELP_NONE`, raises `helpShownTimes`, puts it back under `help_shown`, commits, and sets `helpShown`. `isHelpShown` returns true outright when the stored count equals `HELP_SHOWN_LIMIT` exactly. Otherwise it returns the flag. None of these steps writes anything to the log.

That matters because the decision rests on a value the player never sees. Take three stored counts. With 3, help is skipped. With 1 or 2, it runs. With 4 or more, the exact-equality test fails, so `isHelpShown` falls back to `helpShown`, which is false at construction, and the whole sequence runs again. Elsewhere in the program the settings screen compares with `< HELP_SHOWN_LIMIT`, so a count above the limit is treated as done there but not here. I am not changing that rule, because stored data and callers may depend on it. I do want the log to state plainly which of the three cases applies, and to warn on the one above the limit.

The second gap is in the save. `editor.commit()` returns whether the write went through, and the code ignores that result. If it fails, the next launch reads the old count and shows help again, with nothing to explain why. Checking the boolean and logging a warning on failure, or a debug line with the saved value on success, keeps the write exactly as it is while making a lost write visible.

The third gap is re-entry into the empty-list branch. Every call made while the list is empty raises the counter and commits again. The game loop probably calls the method only while `isHelpShown()` is false, so in practice it runs once. Still, the method does not protect itself. If `helpShown` is already true when the branch is entered, I log a warning that the count is being raised a second time. That flags a caller change that would otherwise quietly push the count past the limit and, by the rule above, bring help back on the next launch.

For the hints themselves, I log when each one starts and when it is dropped. The start line gives the type, its limit in milliseconds and how many entries remain including this one. The drop line gives the measured time next to the limit. To report that time I read the clock once into a local `elapsed` and use it in both the comparison and the message. The old condition also read the clock once, so timing behaviour is unchanged. The existing comment about removal at 5001 ms for a 5000 ms entry stays true.

Raw type numbers are hard to read in a log, so I add a small private helper that turns a type into its constant's name. It covers `HELP_NONE` and the five types the constructor uses, and falls back to "unknown help type" followed by the number for anything else. I write it as an if/else chain against the `OnScreenHelp` constants rather than a switch. A switch would require them to be compile-time constants, and I would rather not depend on that. `sendShowHelpMsg` logs each type it sends through this helper, so the final `HELP_NONE` shows up as well. I considered checking the handler's `sendMessage` result too. The return type of `StarFighter.getHandler()` is probably the platform handler, but I would be assuming it, so I leave that call alone.

The logging goes through `android.util.Log`, which belongs to the same platform as the `android.os` and `android.content` classes the file already imports. That means one new import and one `TAG` constant named after the class. Debug level covers the normal flow. Warning level covers the count above the limit, the repeated finish and the failed commit. I deliberately log nothing in `isHelpShown`. It is probably called every frame from the game loop, and a line there would drown everything else. The constructor's message already states what that method will decide.

To trace one run from a fresh install: the constructor logs that the stored count is 1 and help will run with 5 entries. The first call logs the start of `HELP_MOVE` for 5000 ms with 5 entries left. A call about 5001 ms later logs that it finished and drops it. The pattern repeats through `HELP_WEAPON_SWITCHER` at 15000 ms. The call after that logs the send of `HELP_NONE`, logs that all entries are done, and logs `help_shown=2` as saved. The screen and the stored value are exactly what they are today. With a stored 4, the constructor now warns that the count is above the limit and help will run again. The run then proceeds as before and saves 5.

Unit tests construct the manager and assert on `isHelpShown` for two stored counts. Those results do not change. Because the tests already read preferences through `StarFighter.getSettings()`, they probably run where Android classes are available. I still need to check that calls to `Log` do not throw in that setup. A useful extra test would pin down that a stored count above the limit still reports false from `isHelpShown`, which keeps the warning I log in line with the real behaviour.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
    * a fresh install reads 1, so this is hit after two finished runs (1, 2, 3).
    */
   public static final int HELP_SHOWN_LIMIT = 3;
+  
+  private static final String TAG = "OnScreenHelpManager";
   
   private ArrayList<OnScreenHelp> onScreenHelpList = new ArrayList<OnScreenHelp>();
   /**
@@ -39,9 +42,37 @@
     helpShown = false;
     // Defaults to 1 when the "help_shown" key has never been written.
     helpShownTimes = StarFighter.getSettings().getInt("help_shown", 1);
+    if (helpShownTimes == HELP_SHOWN_LIMIT) {
+      Log.d(TAG, "Stored help count " + helpShownTimes + " equals limit " + HELP_SHOWN_LIMIT
+          + ", help will be skipped");
+    } else if (helpShownTimes > HELP_SHOWN_LIMIT) {
+      Log.w(TAG, "Stored help count " + helpShownTimes + " is above limit " + HELP_SHOWN_LIMIT
+          + ", help will run again");
+    } else {
+      Log.d(TAG, "Stored help count " + helpShownTimes + ", help will run with "
+          + onScreenHelpList.size() + " entries");
+    }
+  }
+  
+  private static String describeHelpType(int type) {
+    if (type == OnScreenHelp.HELP_NONE) {
+      return "HELP_NONE";
+    } else if (type == OnScreenHelp.HELP_MOVE) {
+      return "HELP_MOVE";
+    } else if (type == OnScreenHelp.HELP_SHOOT_MULTITOUCH) {
+      return "HELP_SHOOT_MULTITOUCH";
+    } else if (type == OnScreenHelp.HELP_MINIMAP) {
+      return "HELP_MINIMAP";
+    } else if (type == OnScreenHelp.HELP_AUTOFIRE) {
+      return "HELP_AUTOFIRE";
+    } else if (type == OnScreenHelp.HELP_WEAPON_SWITCHER) {
+      return "HELP_WEAPON_SWITCHER";
+    }
+    return "unknown help type " + type;
   }
   
   private void sendShowHelpMsg(int type) {
+    Log.d(TAG, "Sending show_help " + describeHelpType(type));
     Message msg = Message.obtain();
     // each message carries its own Bundle
     Bundle data = new Bundle();
@@ -56,12 +87,17 @@
       if (!onScreenHelp.isStarted()) {
         onScreenHelp.setStarted(true);
         helpTime = System.currentTimeMillis();
+        Log.d(TAG, "Starting " + describeHelpType(onScreenHelp.getHelpType()) + " for "
+            + onScreenHelp.getHelpTimeLimit() + " ms, " + onScreenHelpList.size() + " entries left");
         sendShowHelpMsg(onScreenHelp.getHelpType());
       }
       // An entry is removed on the first call more than its limit after its start; e.g. HELP_MOVE
       // (5000 ms) goes at 5001 ms and the next call starts HELP_SHOOT_MULTITOUCH with a new
       // helpTime.
-      if (((System.currentTimeMillis() - helpTime) > onScreenHelp.getHelpTimeLimit())) {
+      long elapsed = System.currentTimeMillis() - helpTime;
+      if (elapsed > onScreenHelp.getHelpTimeLimit()) {
+        Log.d(TAG, "Finished " + describeHelpType(onScreenHelp.getHelpType()) + " after "
+            + elapsed + " ms (limit " + onScreenHelp.getHelpTimeLimit() + " ms)");
         onScreenHelpList.remove(0);
       }
     } else {
@@ -70,9 +106,19 @@
       sendShowHelpMsg(OnScreenHelp.HELP_NONE);
       
       SharedPreferences.Editor editor = StarFighter.getSettings().edit();
+      if (helpShown) {
+        Log.w(TAG, "Help sequence finished again, raising help_shown a second time from "
+            + helpShownTimes);
+      } else {
+        Log.d(TAG, "All help entries done");
+      }
       helpShownTimes++;
       editor.putInt("help_shown", helpShownTimes);
-      editor.commit();
+      if (editor.commit()) {
+        Log.d(TAG, "Saved help_shown=" + helpShownTimes);
+      } else {
+        Log.w(TAG, "Could not save help_shown=" + helpShownTimes);
+      }
       
       helpShown = true;
     }
